Each partial recognition result rebuilds the full text heard so far, yet that text is only needed once the final fragment arrives. Long dictations repeat more and more string work inside the recognizer callback for values nobody reads. Handling a partial result should cost no more as the session grows, while listeners still receive the same final text and the same callbacks in the same order.

In `onResult`, every non-null result goes through `printResult`, and the returned string lands in `text`. The only block that follows is guarded by `isLast`, so for a partial result that string is thrown away. The cost sits at the end of `printResult`: after `mIatResults.put(sn, text)` it walks every key, looks each one up again, appends it to a new `StringBuffer` and returns a full copy. The work per callback therefore grows with the number of fragments, and over a session it grows with the square of that number.

Take three fragments: sn 1 "a", sn 2 "b" and a last sn 3 "c". The present lines build "a", then "ab", then "abc", which is six appends for one useful string. With the new lines the first two callbacks only store their text, and the third builds "abc" with three appends. A repeated key behaves as before: sn 1 "he" followed by a last sn 1 "hello" gives "hello" either way, because the `put` is unchanged and still replaces the earlier value.

I split the two jobs. `printResult` keeps its name and its parsing, but only records, and a small `mergeResults` does the joining when `isLast` is true. Keeping a running buffer and appending to it is tempting, but a repeated sn has to replace its earlier text in place, which an append-only buffer cannot do without extra bookkeeping. The map already handles that. While the loop moves, I iterate over the map's values, which saves a lookup per key, and use `StringBuilder`, since the buffer never leaves the method. A fragment whose text is null still appends as "null", exactly as it does today.

The order inside the `isLast` block needs care. Today the text is complete before `onAutorecognitionState` is called. If I merged after that call, a listener that starts a new session from it would probably empty the map, and the finished text would be lost. So `mergeResults` runs first in the block, with a comment saying why. A null `results` is no new concern: the log line at the top of `onResult` already dereferences it and throws before either version reaches the null check. Moving `text` into the block also lets the compiler confirm that nothing outside it reads the value. The comments that describe merging on every fragment have to change too, including the one at the head of the file.

A test should feed several partial results and then a last one, and check that the final text is the fragments joined in arrival order. It should also cover a repeated sn, and a listener that starts listening again from `onAutorecognitionState`, which must still end with the full text of the finished session. The log calls and the second JSON parse for sn stay as they are; they cost something per fragment, but that cost does not grow with the session.

@@ -2,7 +2,7 @@
  * Wraps a cloud SpeechRecognizer as a speech-search operator. A constructor registers the app id,
  * creates the recognizer and sets its dictation parameters, and startListening then opens a
  * session. The recognizer listener passes each partial JSON result through printResult, which
- * merges the fragments by their sn key into one string. When the last fragment arrives, the merged
+ * stores each text by its sn key. On the last fragment mergeResults joins them, and the merged
  * text goes to the ISpeechSearchResult listener as a success, or as a failure when it is empty or
  * only "。"; errors and volume levels are forwarded as well. isNormalWork is the shared flag for an
  * open session: startListening sets it, and each stop path clears it.
@@ -163,7 +163,7 @@
             Log.e("aaaaaaaaaaaa","bbbbbbbbbbbbbbbb onEndOfSpeech");
         }
 
-        // Every fragment is merged, but the listener is told only on the last one:
+        // Every fragment is recorded, but they are merged and the listener told only on the last:
         // onAutorecognitionState comes first, then either cancel plus onSearchFailed("未识别"), or
         // stopListening plus onSearchSuccess with the merged text, with isNormalWork cleared
         // before either. Example: sn 1 "hello" followed by a last sn 2 " world" gives "hello
@@ -172,11 +172,13 @@
         public void onResult(RecognizerResult results, boolean isLast) {
 
             Log.e("aaaaaaaaaaaa","isLast=" + isLast+" results= "+results.getResultString());
-            String text = null;
             if (null != results) {
-                text = printResult(results);
+                printResult(results);
             }
             if (isLast) {
+                // Merge before any callback: a listener that starts a new session clears the
+                // fragments.
+                String text = mergeResults();
                 if(speechSearchResultListener != null){
                     speechSearchResultListener.onAutorecognitionState();
                 }
@@ -244,12 +246,12 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
-     * Returns every recorded fragment joined in order, so the value is the full text so far, not
-     * just this fragment. If the JSON fails to parse, sn stays null and the fragment is stored
+     * Records one fragment without merging, so the cost of a partial result does not grow with the
+     * session. If the JSON fails to parse, sn stays null and the fragment is stored
      * under the map's single null key. A missing sn gives the empty string from optString, so such
      * fragments also share one key.
      */
-    private String printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results) {
         String text = null;
         if (results != null) {
             text = JsonParser.parseIatResult(results.getResultString());
@@ -263,11 +265,17 @@
             e.printStackTrace();
         }
         mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        return resultBuffer.toString();
+    }
+
+    /**
+     * Returns every recorded fragment joined in arrival order.
+     */
+    private String mergeResults() {
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String fragment : mIatResults.values()) {
+            resultBuilder.append(fragment);
+        }
+        return resultBuilder.toString();
     }
 
     @Override
